When an admin adds a user on the admin users screen, the new row and the summary counts do not follow the save. If the save fails, the row stays in the list as if it had worked, and it may hide the real record for that address. If a list update arrives while the save is still running, the row can vanish. An add should stay listed while its save runs. On failure the list should return to what is really stored, and the admin should be offered another try without retyping the details.

An add on this screen is optimistic. The positive button handler looks up the address in allUsers, ignoring case, and either overwrites the row it finds or inserts the new profile at index 0. It then refreshes the summary and the filtered list, and only after that calls FirebaseRepo.saveUserProfile. The idea is sound, because the admin sees the result at once, but nothing connects that local row to the outcome of the save.

The first gap is the failure path. The save callback only shows a toast, whichever way the save went. On failure the optimistic row stays in allUsers and the counts keep including it, until the listener happens to deliver again. A toast disappears after a few seconds, while the wrong row may stay on screen for much longer.

Failure is worse when the address is already in the list. Say ann@farm.example is stored as blocked and the admin adds the same address as approved. Under the present lines allUsers[existingIdx] becomes the approved profile, so the approved count rises by one and the blocked count falls by one. If the save then fails, the screen still shows ann@farm.example as approved although the stored record is blocked. The blocked row cannot be put back, because the assignment discarded the only local copy of it.

The second gap lies in the listener callback. It clears allUsers and refills it from fullList, so any add that the delivery does not contain is lost. Suppose the list holds 12 users and the admin adds bob@farm.example, which makes 13. If a delivery prepared without that add arrives while the save is running, the screen drops back to the 12 delivered users. The later success toast then announces a user who is not in the list. Tapping refresh while a save is running can lead to the same thing, since listenUsers attaches a new listener and its first delivery also rebuilds the list.

Both gaps have one cause: allUsers holds delivered rows and local guesses mixed together, with no record of which is which. So I separate the sources. deliveredUsers keeps what the listener last sent, unsavedAdds keeps the adds that are still open, and allUsers becomes the result of laying the second over the first. The summary and the filter can go on reading allUsers as they do now, so neither of them has to learn about the new state.

A smaller fix would remember the replaced row inside the dialog callback and put it back on failure. I reject that because a delivery may arrive between the add and the failure, and the remembered row would then overwrite newer data. It would also do nothing about the row vanishing during a delivery. Waiting for the save before showing anything would remove both problems, but it would give up the immediate response that the present code clearly intends.

unsavedAdds is keyed by the lowercased email, since the present code matches rows by email ignoring case. It is a linked map, so open adds are applied in the order they were made. Each one without an existing row goes to index 0, which leaves the newest on top, as today. The lookup and insert move into putUser, because the same rule is now needed both for allUsers and for deliveredUsers.

When a save succeeds and its entry is still open, the entry moves into deliveredUsers before the list is rebuilt. Simply dropping it would make the row disappear until the next delivery, which would be a new flaw. The next delivery replaces deliveredUsers completely, so the database keeps the last word. When a save fails, the entry is removed and the rebuild uses deliveredUsers alone. In the example, ann@farm.example goes back to blocked and both counts return to their earlier values, while bob@farm.example disappears and the total goes from 13 back to 12.

An open add must not cover newer data either. Firestore normally reports a local write to its own listener before the server confirms it, so the new row may well be delivered while the save callback is still outstanding. If the admin then blocks that user, an overlay kept until the callback would go on showing the old status. I therefore close an entry as soon as a delivered row has the same uid and the same createdAt. The uid alone is not enough, because adding an address again may reuse the uid of an older record, and that older row must not count as the new one. This relies on createdAt being stored as given, which is probably so. If it were not, the save callback would still close the entry.

The callback also has to cope with its entry being gone or replaced. Two quick adds of the same address leave only the second profile under the key, and the first save may finish while the second is running. The callback therefore compares by reference with === and settles the entry only if it is its own profile. Equality by content would be weaker here, since two adds can carry the same data.

Taking the row away on failure has a cost: the details the admin typed disappear with it. So after the existing error toast I show a dialog that offers another try with the same profile. Accepting it goes through saveNewUser again, so the row reappears at once and a second failure is handled like the first. The offer is made even if the listener had already closed the entry, because the write still failed. It is skipped when another add for that address is open, as retrying the older details would overwrite the newer ones.

A save may finish after the admin has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so offerSaveRetry returns early in that case. The toasts keep their present wording and are shown on both outcomes as before, so the error reason still reaches the admin through the same text. The retry dialog is the only new wording on the screen.

Nothing changes for the rest of the program. FarmDetailActivity starts this activity with a plain Intent, and AdminUsersTest has a rows() helper on the activity, which probably reads the RecyclerView. The adapter still gets its data through applyFilterAndSearch. The added members are private, and the profile passed to saveUserProfile is the same object the dialog builds today. The comments that describe leftover local entries and discarded adds become false, so they have to be rewritten.

Tests should drive the listener and the save callback separately. One case adds a new address, delivers a list without it, and expects the row to remain through the save's success. Another adds an address that is already listed as blocked, fails the save, and expects the blocked row and the earlier counts to return together with the retry dialog. A third delivers the new row, then a blocked version of it, before the save succeeds, and expects the blocked status to stay. The last one overlaps two adds for one address, fails the first, and expects the second row to stay and no retry to be offered.

@@ -23,8 +23,8 @@
 import com.zalredor.broilerfarm.databinding.ActivityAdminUsersBinding
 
 /**
- * Holds two lists: allUsers is everything the listener delivered plus local adds, and
- * displayedUsers is the filtered view shown by the adapter.
+ * allUsers is what the listener last delivered with the open adds laid over it, and
+ * displayedUsers is the filtered view of it shown by the adapter.
  */
 class AdminUsersActivity : AppCompatActivity() {
 
@@ -36,6 +36,16 @@
      */
     private var usersListener: ListenerRegistration? = null
 
+    /**
+     * The users as the listener last delivered them, plus any add whose save has succeeded since
+     * that delivery.
+     */
+    private val deliveredUsers = mutableListOf<AppUser>()
+    /**
+     * Adds whose save is still running and which the listener has not delivered yet, keyed by
+     * lowercased email in the order they were made.
+     */
+    private val unsavedAdds = linkedMapOf<String, AppUser>()
     private val allUsers = mutableListOf<AppUser>()
     private val displayedUsers = mutableListOf<AppUser>()
 
@@ -102,9 +112,8 @@
     }
 
     /**
-     * Builds the profile from the dialog, inserts or replaces it in allUsers by email before the
-     * save returns, then saves it; a failed save shows an error but leaves the local entry in
-     * place until the listener next replaces allUsers.
+     * Builds the profile from the dialog and hands it to saveNewUser, which lists it at once and
+     * takes the row back if the save fails.
      */
     private fun showAddUserDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_user, null)
@@ -152,28 +161,50 @@
                     approvedBy = approvedBy
                 )
 
-                // Update local optimistic cache instantly
-                val existingIdx = allUsers.indexOfFirst { it.email.equals(email, ignoreCase = true) }
-                // Matching is by email ignoring case, not by uid, so re-adding an existing address
-                // overwrites its row; new users go to the top.
-                if (existingIdx >= 0) {
-                    allUsers[existingIdx] = userProfile
-                } else {
-                    allUsers.add(0, userProfile)
-                }
-                updateStatsSummary()
-                applyFilterAndSearch()
-
-                // The callback only shows a toast, because the optimistic entry is already in
-                // allUsers.
-                FirebaseRepo.saveUserProfile(userProfile) { ok, err ->
-                    if (ok) {
-                        Toast.makeText(this, "✅ $email အား ထည့်သွင်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, "အမှား: ${err ?: "မအောင်မြင်ပါ"}", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+                saveNewUser(userProfile)
+            }
+            .setNegativeButton("မလုပ်ပါ", null)
+            .show()
+    }
+
+    /**
+     * Lists the profile as an open add and saves it. Success keeps the row until the next
+     * delivery; failure restores the delivered rows and offers a retry.
+     */
+    private fun saveNewUser(userProfile: AppUser) {
+        val key = userProfile.email.lowercase()
+        unsavedAdds[key] = userProfile
+        rebuildUserList()
+
+        FirebaseRepo.saveUserProfile(userProfile) { ok, err ->
+            // The listener may have closed this entry already, or a later add of the same address
+            // may have replaced it, so only this save's own entry is settled here.
+            if (unsavedAdds[key] === userProfile) {
+                unsavedAdds.remove(key)
+                if (ok) putUser(deliveredUsers, userProfile)
+                rebuildUserList()
+            }
+
+            if (ok) {
+                Toast.makeText(this, "✅ ${userProfile.email} အား ထည့်သွင်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "အမှား: ${err ?: "မအောင်မြင်ပါ"}", Toast.LENGTH_LONG).show()
+                // Retrying older details would overwrite a newer add that is still open.
+                if (!unsavedAdds.containsKey(key)) offerSaveRetry(userProfile)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to save the same profile again, so the details need not be typed twice.
+     */
+    private fun offerSaveRetry(userProfile: AppUser) {
+        // The save may fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("မသိမ်းဆည်းနိုင်ပါ")
+            .setMessage("${userProfile.email} အား မသိမ်းဆည်းနိုင်ခဲ့ပါ။ ထည့်ထားသော အချက်အလက်များဖြင့် ထပ်မံကြိုးစားမလား?")
+            .setPositiveButton("ထပ်မံကြိုးစားမည်") { _, _ -> saveNewUser(userProfile) }
             .setNegativeButton("မလုပ်ပါ", null)
             .show()
     }
@@ -210,8 +241,8 @@
     }
 
     /**
-     * Every callback rebuilds allUsers from the delivered list, which discards optimistic adds
-     * that the database has not returned.
+     * Every callback replaces deliveredUsers and rebuilds allUsers from it; adds that are still
+     * being saved stay listed until the database returns them or their save ends.
      */
     private fun listenUsers() {
         usersListener?.remove()
@@ -240,10 +271,38 @@
                 fullList.add(0, superAdminProfile)
             }
 
-            allUsers.clear()
-            allUsers.addAll(fullList)
-            updateStatsSummary()
-            applyFilterAndSearch()
+            deliveredUsers.clear()
+            deliveredUsers.addAll(fullList)
+            // createdAt is compared too, because an older record of a re-added address can have
+            // the same uid.
+            unsavedAdds.values.removeAll { add ->
+                fullList.any { it.uid == add.uid && it.createdAt == add.createdAt }
+            }
+            rebuildUserList()
+        }
+    }
+
+    /**
+     * Lays the open adds over the delivered users, then refreshes the summary and the shown list.
+     */
+    private fun rebuildUserList() {
+        allUsers.clear()
+        allUsers.addAll(deliveredUsers)
+        unsavedAdds.values.forEach { putUser(allUsers, it) }
+        updateStatsSummary()
+        applyFilterAndSearch()
+    }
+
+    /**
+     * Matching is by email ignoring case, not by uid, so an existing address has its row
+     * overwritten; new users go to the top.
+     */
+    private fun putUser(users: MutableList<AppUser>, user: AppUser) {
+        val existingIdx = users.indexOfFirst { it.email.equals(user.email, ignoreCase = true) }
+        if (existingIdx >= 0) {
+            users[existingIdx] = user
+        } else {
+            users.add(0, user)
         }
     }
 
